On the geolocation screen, tapping accept, deny or save gives no sign that anything is happening until the screen closes. Meanwhile every button and switch still responds, so a second tap can start a competing request, for example deny while accept is still being stored. A failure looks the same as a slow save.

Show progress while the choice is being stored, and ignore further banner taps and touches on the content during that time. If storing fails, give the screen back with the purposes' current statuses displayed, so the user can try again. A successful save must still close the screen as it does today.

The accept and deny buttons both end in setAll, which asks the view model to set every geolocation purpose and observes the answer. On Success it copies the status onto the local objects and calls save, which observes a second request and closes the screen on its own Success. So one tap on accept is two requests in a row, and the user sees nothing from the first until the second has finished.

The cause is that both observers react to Success only. The comment in setAll says so plainly: Loading and Error leave the screen open. From the user's side these two states look identical, because neither changes anything on the screen. Someone who sees no reaction is likely to tap again, and each tap really does start the work again, since each call makes a new LiveData.

Take a user who taps accept and then, a moment later, deny. Under the present lines, setConsentablesStatus is called once with ALLOWED and once with DISALLOWED, and both observers are live. Each Success copies its own status onto geoPurposes and starts its own save, and whichever save succeeds first calls finish. The stored choice then depends on the order in which the answers arrive, which is a poor property for a consent screen. With the new lines, the first tap sets saving to true, the deny tap finds it true and is dropped, and only ALLOWED is sent.

The second example is a save that fails after accept. Today the first request succeeds, every local status becomes ALLOWED, and then saveConsents delivers an Error that nobody handles. The objects say ALLOWED, but refresh is never called on this path, so the rows and the banner can keep showing the earlier state. With the new lines, the Error branch in save clears the saving state and calls refresh, so the list and the banner are redrawn from the ALLOWED statuses and the buttons work again.

I want one piece of state for the whole sequence, not one per request. The saving flag is raised at the start of setAll and stays raised through its Success, because save raises it again straight away. It is lowered only on an Error from either request. After a successful save I leave it raised, because the activity is finishing and a last tap in that short time should not start anything.

For the visible part I build a FrameLayout with a centred ProgressBar in code and lay it over the content with addContentView. Putting it in the layout resource would also work, but that means changing a second file for a view that only this activity controls. The overlay is clickable, so it consumes touches that would otherwise reach the list or the banner below it. That matters for the switches too, because a purpose changed halfway through a save would leave it unclear what was stored.

The alternative that the code suggests is to disable the banner view with isEnabled. On an Android ViewGroup that does not reach the children, so its buttons would probably still fire, and the switches in the list would not be covered at all. I could also have added an enabled state to the banner and to the adapter, but that spreads one concern over several classes.

The overlay alone is not quite enough for the banner. A click performed by an accessibility service or from a keyboard does not pass through touch dispatch, so it can reach a button under the overlay. For that reason the three banner callbacks go through whenIdle, which checks the flag. The check has to sit there and not inside save, because setAll calls save while the flag is already raised, and a check in save would block the screen's own second step. The switches have only the touch protection, which I accept for now.

The overlay is created lazily, for much the same reason as consentableListener: a view needs an attached context, which a plain field would not have during construction. It is first used in onCreate after super.onCreate, when the layout given to the superclass constructor should already be in place, so addContentView puts the overlay on top of it. It starts as GONE, so the screen looks the same as now until someone taps a banner button.

Loading needs no branch of its own. The overlay appears on the tap itself, so it does not depend on whether the view model emits Loading at all or how soon. I write the observers as a when with an else that does nothing, which keeps Loading harmless. The Error type is named in the existing comment beside Success; that it can be tested with a plain is check, as Success is, is probably so, but I should confirm it against the Response class.

Some cases stay as they are. Back still leaves the screen during a save, since the overlay only takes touches on the content. If the activity is recreated while a request runs, the new instance starts with the flag lowered and no overlay, and the old observer goes away with the old instance, just as it does now. I show no error text, because that needs a translated string resource; the returning buttons and the redrawn rows are the signal.

Callers are not affected. AppConsentUI starts the screen through getStartIntent, and the detail screen answers through getResultIntent, and neither function changes. The result code is still RESULT_OK and is still set only after a successful save. The comment in setAll that describes how Loading and Error behave does have to change, because an Error now has an effect.

A test should hold the status LiveData open, click accept and then deny, and check that the view model receives one call, with ALLOWED. It should then deliver Success for the status and check that saveConsents is called exactly once with the overlay still visible, which guards against the flag blocking the chained save. A third case delivers an Error from the save and checks that the overlay is gone, the activity is not finishing, and another click starts a new request. The last case lets the save succeed and checks for RESULT_OK and a finishing activity.

@@ -3,8 +3,10 @@
  * save them. onCreate keeps them in geoPurposes and lists them after GeolocationHeaderAdapter in
  * one ConcatAdapter. Accept or deny sets every purpose through ConsentableDetailViewModel, copies
  * the status onto the local objects, then saves. Only a successful save sets RESULT_OK and closes
- * the screen. A change made on a detail screen comes back through onActivityResult, updates the
- * matching purpose and calls refresh.
+ * the screen. While this work runs, a progress overlay covers the content and the banner's buttons
+ * do nothing; an Error removes the overlay so that the user can try again. A change made on a
+ * detail screen comes back through onActivityResult, updates the matching purpose and calls
+ * refresh.
  */
 package com.fenmelio.appconsent.ui.ui.geolocation
 
@@ -12,6 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,9 +68,9 @@
     private lateinit var listAdapter: ConsentableAdapter
 
     private val bannerListener = object : GeolocationBannerView.OnClickGeolocButtonListener {
-        override fun onClickAccept() = setAll(ConsentStatus.ALLOWED)
-        override fun onClickDeny() = setAll(ConsentStatus.DISALLOWED)
-        override fun onClickSave() = save()
+        override fun onClickAccept() = whenIdle { setAll(ConsentStatus.ALLOWED) }
+        override fun onClickDeny() = whenIdle { setAll(ConsentStatus.DISALLOWED) }
+        override fun onClickSave() = whenIdle { save() }
     }
 
     /**
@@ -73,11 +80,37 @@
      */
     private val consentableListener by lazy { consentableListener(viewModel, REQUEST_DETAIL) { refresh() } }
 
+    /** True from a tap on the banner until an Error comes back or the screen closes. */
+    private var saving = false
+
+    /**
+     * Lies over the whole content while saving. It is clickable so that it takes the touches meant
+     * for the list and the banner below it.
+     */
+    private val progressOverlay by lazy {
+        FrameLayout(this).apply {
+            isClickable = true
+            visibility = View.GONE
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Turns off the up arrow that AppConsentActivity turns on, so the action bar offers no way
         // back.
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        addContentView(
+            progressOverlay,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
         // With no consent in cache the list is empty and only the header shows.
         geoPurposes = viewModel.consent?.consentables.orEmpty().filter { it.isGeolocation }
         listAdapter = ConsentableAdapter(geoPurposes, true, consentableListener)
@@ -90,27 +123,53 @@
         refresh()
     }
 
+    /** Drops a banner click that gets past the overlay, such as one from an accessibility service. */
+    private fun whenIdle(action: () -> Unit) {
+        if (!saving) {
+            action()
+        }
+    }
+
+    private fun showSaving(show: Boolean) {
+        saving = show
+        progressOverlay.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun refresh() {
         listAdapter.notifyDataSetChanged()
         findViewById<GeolocationBannerView>(R.id.geoloc_banner_view).setGeoPurposes(geoPurposes)
     }
 
     private fun setAll(status: ConsentStatus) {
-        // Only Success acts here; Loading and Error leave the screen open. Each call makes a new
-        // LiveData, so every tap runs again.
+        // Loading changes nothing here. An Error gives the screen back, and each call makes a new
+        // LiveData, so the next tap runs again.
+        showSaving(true)
         viewModel.setConsentablesStatus(geoPurposes, status).observe(this) {
-            if (it is Response.Success) {
-                geoPurposes.forEach { purpose -> purpose.status = status }
-                save()
+            when (it) {
+                is Response.Success -> {
+                    geoPurposes.forEach { purpose -> purpose.status = status }
+                    save()
+                }
+                is Response.Error -> showSaving(false)
+                else -> Unit
             }
         }
     }
 
     private fun save() {
+        showSaving(true)
         viewModel.saveConsents().observe(this) {
-            if (it is Response.Success) {
-                setResult(Activity.RESULT_OK)
-                finish()
+            when (it) {
+                is Response.Success -> {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+                is Response.Error -> {
+                    showSaving(false)
+                    // setAll may have changed the statuses since the list was last drawn.
+                    refresh()
+                }
+                else -> Unit
             }
         }
     }
